Players and menus can see a text bar of level progress, but nothing tells other code how much XP is still missing before the next level, or how far along the player is as a number. Working it out by hand is easy to get wrong, because XP exactly equal to the requirement does not level up. Offer both figures, consistent with the actual level-up rule, leaving the bar and levelling as they are.

The progress figure exists only as a local value inside getState, where current XP is divided by needed XP and scaled by ten for the bar. Anyone who wants a percentage or a "your next level is N XP away" line has to redo that from getCurrentXp and getNeededXp. The obvious subtraction is off by one, because checkLevelUp returns while current XP is less than or equal to the requirement.

At level 0 the requirement is 328. A player with 164 XP has 0.5 progress, and getState starts from 5.0. Subtracting gives 164 missing, but granting 164 lands on exactly 328, and the check returns without levelling. The right answer is 165. At 328 XP the subtraction says nothing is missing, while the player still needs 1 more. So I define the remaining amount as requirement minus current plus one, floored at zero, which makes it the smallest grant that triggers the level-up.

I want that rule in one place, so checkLevelUp asks getRemainingXp whether anything is missing instead of comparing the two numbers itself. That only works if the two conditions agree for every value. The requirement grows geometrically and is cast to int, so at a very high level it saturates at the int maximum; adding one in int arithmetic would then wrap to a negative number, be floored to zero and level the player up wrongly. I therefore compute in long and cap the result at the int maximum. The amount is then above zero exactly when current XP is at or below the requirement, which is the condition the check uses now.

For the fraction, getProgress takes over the division, with both operands still cast to double, and getState multiplies it by ten. I keep it between 0 and 1, because a stored level can be lowered without the XP being checked, and addXp probably lets XP go negative; a menu should not show 213 percent. The bar has ten segments, so a start value above 10 or below 0 should draw the same full or empty bar as the clamped one, though that is worth confirming in a test. Returning a ready-made percentage would force a rounding choice on callers, so a plain fraction is the better form.

Tests should pin level 0 with 164, 328 and 329 stored XP: remaining 165, 1 and 0, and progress 0.5, 1.0 and 1.0. They should also grant exactly the remaining amount and see one level gained, grant one less and see none, and check that a very high level with no XP stays put. Comparing the bar at half, full and overfull XP guards the refactored start value. Existing methods keep their signatures, so callers only gain two readouts.

@@ -93,10 +93,31 @@
         return (int) (300.0 * Math.pow(1.095, (getCurrentLevel() + 1)));
     }
 
+    /**
+     * Smallest amount of XP that still has to be added to trigger the next level-up, or 0 if the
+     * stored XP is already above the requirement.
+     */
+    public Integer getRemainingXp() {
+        // One more than the plain difference, because XP equal to the requirement does not level
+        // up: at level 0, 328 of 328 XP leaves 1. Computed as long, since the requirement reaches
+        // the int maximum at very high levels.
+        long remaining = (long) getNeededXp() - getCurrentXp() + 1;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Progress towards the next level as a fraction from 0.0 to 1.0. XP outside the range of the
+     * current level, for example after the level was lowered directly, is clamped.
+     */
+    public double getProgress() {
+        // Both operands are cast to double to avoid integer division; 164 of 328 XP gives 0.5.
+        double progress = (double) getCurrentXp() / (double) getNeededXp();
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     public String getState() {
-        // Both operands are cast to double to avoid integer division; 164 of 328 XP gives 0.5 × 10
-        // = 5.0 filled segments.
-        double state = (double) getCurrentXp() / (double) getNeededXp() *  0xa;
+        // Scaled to the ten segments of the bar; a progress of 0.5 gives 5.0 filled segments.
+        double state = getProgress() * 10;
         StringBuilder builder;
         builder = new StringBuilder ();
         int i = "".length();
@@ -124,8 +145,8 @@
     }
 
     private void checkLevelUp() {
-        // Strictly greater: XP exactly equal to the requirement does not level up.
-        if (getCurrentXp() <= getNeededXp()) return;
+        // XP exactly equal to the requirement does not level up; 1 XP still remains in that case.
+        if (getRemainingXp() > 0) return;
 
         setLevel(getCurrentLevel() + 1);
         // This re-enters the check, which returns at once with zero XP, so at most one level is
